When a live replay reply leaves out the sync time, the show-ad value or the loop-play value, the object quietly keeps whatever number it already held. A reader then cannot tell a zero the server sent from a number it never sent. Let callers ask, for each of the three, whether the last reply read lacked it, and keep that answer when the object crosses a Parcel. Field values, equality and the encoding sent to the server stay as they are. It is acceptable that the lowest possible long or int counts as not sent.

The numeric part of readFrom hands the current field value to the stream as the fallback for tags 3, 4 and 5, with the required argument set to false. If a tag is there, the field takes the sent number. If it is not, the field is assigned its own old value. Both outcomes look like an ordinary assignment, and nothing records which one happened.

That matters because zero is an ordinary value here. iLoopPlay starts at 0, so a fresh object that reads a reply without tag 5 ends with iLoopPlay equal to 0, exactly as it does after a reply that sends 0 under tag 5. The playback code checks vInfo for null before using it, so it can notice an absent list, but the numbers give it no such signal.

Changing the field types to boxed ones would express absence as null, but these are public primitive fields and other code may read them directly. Unboxing a null there would throw where a plain number comes out today. Changing the starting value to something like -1 is no better, since it alters what every existing reader of the field gets. The information has to sit beside the values.

So I keep one private int, missingNumbers, with a bit for each number, and three public questions: isSyncTimeMissing, isShowAdMissing and isLoopPlayMissing. I record what is missing and not what is present, because the natural default is then 0. An object filled through the constructor or by plain assignment has never been read from a reply, and it correctly says that nothing was missing, with no constructor having to set anything.

To detect absence I stay with the read calls the method already makes and pass a fallback that no sensible reply contains: Long.MIN_VALUE for the sync time and Integer.MIN_VALUE for the two ints. If the fallback comes back, the tag was absent, so I set the bit and leave the field untouched. Otherwise I assign the number. The tags, their order and the optional flag are unchanged, so the stream is walked just as before.

The cost is one ambiguous input per type. A reply that really sends Integer.MIN_VALUE under tag 5 gives that number today, and afterwards it is treated as missing and the field keeps its earlier value. The same applies to an object whose field someone sets to that extreme before parcelling it. I accept this for a sync time and two small settings, and I state it in the comment on the constants so that nobody has to discover it.

Take a fresh object and a reply with tag 3 holding 0, tag 4 holding 1 and no tag 5. Under the present lines lSyncTime is 0, iShowAd is 1 and iLoopPlay is 0, with no hint about the last one. Under the new lines the three values are the same, missingNumbers is 4, isLoopPlayMissing returns true and the other two questions return false. Send tag 5 with 0 as well, and the values are again identical but missingNumbers is 0.

Reading into an object that was used before needs care. Suppose iLoopPlay is 1 from an earlier reply and the next one has no tag 5. The field stays 1 today and stays 1 afterwards, but the question now answers true, which tells the caller that the 1 is left over. The bits are cleared before the first numeric read, so a later complete reply does not inherit old answers.

The Parcel path would lose all of this if I did nothing. The object is encoded by writeTo, which puts every number into the bytes whether or not the reply had it. The receiving side then runs readFrom on those bytes, finds all three tags and concludes that nothing was missing. An answer that flips when an object moves between screens would be worse than no answer.

Leaving the missing numbers out of the parcel bytes is tempting, because readFrom would then work out the answer by itself. It breaks down when the field holds something other than its starting value: the leftover 1 above would arrive as 0. Writing a second value into the Parcel after the byte array would work, but it changes the layout that both ends must agree on. I prefer to keep the single byte array.

Instead, writeToParcel adds missingNumbers to the same Jce stream under tag 100, after writeTo has finished, and only when some bit is set. The creator reads that tag after readFrom, as an optional value whose fallback is what readFrom just found. For the example above, the parcel carries 4 under tag 100 and the rebuilt object again reports the loop value as missing. An object with nothing missing produces the same bytes as it does now.

Tag 100 must not leak into what goes to the server, which is why it is written in writeToParcel and not in writeTo. Someone who encodes a decoded object again through writeTo gets all the numbers as sent values, as today, and a reader of those bytes sees nothing missing. Two things remain to be checked: that the Jce library accepts a tag that high, which it probably does, and that nobody stores these objects through Java serialization or a field-based JSON mapper, where a new private field or method could matter.

Equality stays on the six values. Two objects that would play the same way should still compare equal, even if one got its zero from the server and the other by default, and anything that compares replies to spot a change would otherwise see differences it does not see now. I add a comment at the comparison, since a later reader could easily take the omission for an oversight. Assigning a field by hand also leaves the answer alone, because the question is about the reply and not about the current value.

Tests should decode replies with each numeric tag absent in turn, and check both the value and the three answers. They should cover a sent zero, a reused object going from an incomplete reply to a complete one, and a fresh object that reports nothing missing. A Parcel round trip should keep the answers along with a leftover nonzero value. Finally, the bytes from writeTo for an object with a missing number should equal those of an object with the same values and none missing.

@@ -5,6 +5,9 @@
  * Parcel transport stores the Jce bytes as one byte array and rebuilds the object through CREATOR
  * and readFrom. The static cache_vInfo list is shared by all instances and tells the reader what
  * element type tag 2 holds.
+ * readFrom also notes which of the three numeric tags were left out, so a zero that was sent can
+ * be told from a number that was not. writeTo never writes that note; only the parcel bytes carry
+ * it, under a tag of their own.
  */
 package com.duowan.HUYA;
 
@@ -55,6 +58,30 @@
      * Always written under tag 5.
      */
     public int iLoopPlay = 0;
+
+    /**
+     * Bits of missingNumbers, one for each numeric field.
+     */
+    private static final int MISSING_SYNC_TIME = 1;
+    private static final int MISSING_SHOW_AD = 1 << 1;
+    private static final int MISSING_LOOP_PLAY = 1 << 2;
+
+    /**
+     * Fallbacks for the numeric reads: getting one back means that the tag was not there. A reply
+     * that really sends one of these two extremes is therefore treated as if it had left it out.
+     */
+    private static final long NO_LONG = Long.MIN_VALUE;
+    private static final int NO_INT = Integer.MIN_VALUE;
+
+    /**
+     * Holds missingNumbers in parcel bytes only, well away from the tags that writeTo uses.
+     */
+    private static final int PARCEL_TAG_MISSING_NUMBERS = 100;
+
+    /**
+     * Which numeric tags the last readFrom did not find; zero when nothing was missing or read.
+     */
+    private int missingNumbers = 0;
 
     public GetLiveReplayInfoRsp() {
     }
@@ -69,6 +96,29 @@
         this.lSyncTime = lSyncTime;
         this.iShowAd = iShowAd;
         this.iLoopPlay = iLoopPlay;
+    }
+
+    /**
+     * True when the reply last read into this object had no lSyncTime, so the field still holds
+     * what it held before that read. False for an object that was never read from a reply.
+     * Assigning the field by hand does not change the answer.
+     */
+    public boolean isSyncTimeMissing() {
+        return (this.missingNumbers & MISSING_SYNC_TIME) != 0;
+    }
+
+    /**
+     * Same as isSyncTimeMissing, for iShowAd.
+     */
+    public boolean isShowAdMissing() {
+        return (this.missingNumbers & MISSING_SHOW_AD) != 0;
+    }
+
+    /**
+     * Same as isSyncTimeMissing, for iLoopPlay.
+     */
+    public boolean isLoopPlayMissing() {
+        return (this.missingNumbers & MISSING_LOOP_PLAY) != 0;
     }
 
     public String className() {
@@ -98,7 +148,8 @@
         }
         GetLiveReplayInfoRsp getLiveReplayInfoRsp = (GetLiveReplayInfoRsp) o;
         // Compares all six fields through JceUtil; hashCode combines the same six so equal objects
-        // give equal hashes.
+        // give equal hashes. missingNumbers is left out on purpose: a zero that was sent and a zero
+        // by default still compare equal.
         if (!JceUtil.equals(this.sMessage, getLiveReplayInfoRsp.sMessage) || !JceUtil.equals(this.sTitle, getLiveReplayInfoRsp.sTitle) || !JceUtil.equals(this.vInfo, getLiveReplayInfoRsp.vInfo) || !JceUtil.equals(this.lSyncTime, getLiveReplayInfoRsp.lSyncTime) || !JceUtil.equals(this.iShowAd, getLiveReplayInfoRsp.iShowAd) || !JceUtil.equals(this.iLoopPlay, getLiveReplayInfoRsp.iLoopPlay)) {
             return false;
         }
@@ -124,10 +175,27 @@
             cache_vInfo.add(new VideoInfo());
         }
         this.vInfo = (ArrayList) jceInputStream.read(cache_vInfo, 2, false);
-        // The numeric reads fall back to the current field values when their tags are missing.
-        this.lSyncTime = jceInputStream.read(this.lSyncTime, 3, false);
-        this.iShowAd = jceInputStream.read(this.iShowAd, 4, false);
-        this.iLoopPlay = jceInputStream.read(this.iLoopPlay, 5, false);
+        // The numeric fields keep their current values when their tags are missing, and each missing
+        // tag is noted. Notes from an earlier read are dropped first.
+        this.missingNumbers = 0;
+        long syncTime = jceInputStream.read(NO_LONG, 3, false);
+        if (syncTime == NO_LONG) {
+            this.missingNumbers |= MISSING_SYNC_TIME;
+        } else {
+            this.lSyncTime = syncTime;
+        }
+        int showAd = jceInputStream.read(NO_INT, 4, false);
+        if (showAd == NO_INT) {
+            this.missingNumbers |= MISSING_SHOW_AD;
+        } else {
+            this.iShowAd = showAd;
+        }
+        int loopPlay = jceInputStream.read(NO_INT, 5, false);
+        if (loopPlay == NO_INT) {
+            this.missingNumbers |= MISSING_LOOP_PLAY;
+        } else {
+            this.iLoopPlay = loopPlay;
+        }
     }
 
     /**
@@ -157,11 +225,15 @@
     }
 
     /**
-     * The object travels as its Jce encoding, wrapped in a single byte array.
+     * The object travels as its Jce encoding, wrapped in a single byte array. If numbers were
+     * missing from the reply, one extra tag after that encoding says which.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
+        if (this.missingNumbers != 0) {
+            jceOutputStream.write(this.missingNumbers, PARCEL_TAG_MISSING_NUMBERS);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
@@ -183,6 +255,9 @@
             jceInputStream.warp(createByteArray);
             GetLiveReplayInfoRsp getLiveReplayInfoRsp = new GetLiveReplayInfoRsp();
             getLiveReplayInfoRsp.readFrom(jceInputStream);
+            // writeTo puts every number into the bytes, so readFrom finds none missing here; the
+            // extra parcel tag restores what the reply itself had left out.
+            getLiveReplayInfoRsp.missingNumbers = jceInputStream.read(getLiveReplayInfoRsp.missingNumbers, PARCEL_TAG_MISSING_NUMBERS, false);
             return getLiveReplayInfoRsp;
         }
 
